The language picker in the controller is fragile and repetitive. The grid takes its button size from the English flag alone, so if that image fails to load, opening the picker crashes. Any other missing flag leaves an empty button in the layout. The six language buttons are handled by six near-identical branches. The Turkish one, unlike the others, reacts to any event weight instead of only activation.

The picker should work from one list of languages. It should lay out only the flags that actually load, and size buttons to fit the largest one. If no flag loads, it should fall back to the first language. All language buttons should respond only to activation.

Today the root canvas event with weight 21 builds the language grid inline. It creates a panel at index 50000 and loads six flag images from six separate static path fields into an array. It then derives the button size from `images[0].getWidth() + 4` and `images[0].getHeight() + 4`. Every later step assumes all six images exist and have that size. `loadImage` is documented to return null on any failure, and it swallows every throwable. So a missing English flag turns into a null dereference the moment the width is read, and the whole language step dies. A missing flag at any other position is not fatal, but its button still gets a slot. That button is handed a null value, so the player sees a hole or an empty frame where a language should be.

The second weakness is the handling of the buttons themselves. Indexes 101 to 106 each have their own case in `handleCell`, and each repeats the same three steps: set the prefix, pop the grid, and push either the splash or the sound question depending on `soundSettings`. Five of them check `cell.getWeight() == 0`. Case 106 does not, so the Turkish button fires on whatever weight arrives, while the others only fire on activation. The languages, their flags and their folders are also spread over six path fields and six string literals in six cases. Adding a language would mean touching all of these places and keeping the index arithmetic consistent by hand.

I want a single source of truth: one array of flag paths and one parallel array of resource prefixes. A base index of 100 ties them together, so button `i` carries index `101 + i`, exactly as today. The six private path fields become the flag table. Nothing outside the class can see them, so replacing them is safe. The prefix strings move out of the cases into the second table in the same order. With the base index a named constant, the class comment changes from "101 to 106" to a description tied to the table, and it now mentions 50000 as the grid, which it already is.

For selection I collapse the six cases into one `default` branch at the end of the switch. It subtracts the base and one from the content index. When the result falls inside the prefix table and the weight is 0, it calls a new private `selectLanguage`. That method does what each case did: set the language, pop the grid, push the next panel. Its javadoc carries the existing explanation that the prefix must be set before the next panel is built, because that panel reads `resourcePrefix` in its constructor. Case 80000 currently ends the switch without a `break`. Since a `default` now follows it, it needs one, or a resume answer would fall through into the language check. Indexes 0, 30000, 40000 and 80000 keep their own cases. Anything else that is not a language index does nothing in `default`, as it does today.

I considered a range check before the switch instead of a `default`. A `default` keeps all routing inside the one switch the class comment describes, so I prefer it. The "sound question or splash" choice appears in the selection and will also be needed in the fallback, so I pull it into a small `buildIntroPanel` next to `buildSplash`. It returns `buildSplash()` when `soundSettings` is null and `buildSoundQuestion()` otherwise, the same expression the cases used.

The grid construction stays where it is in case 0, so the panel, painter and renderer setup is untouched. The image loading becomes a loop over the flag table. It counts the images that load and tracks the largest width and height among them with `Math.max`, which CLDC's `java.lang.Math` provides for ints. Button size becomes the largest flag plus 4 in each direction. That keeps the "2 px on every side" rule and no longer depends on which flag happens to be first.

The layout then works on the loaded count, not a fixed six. It uses two columns when there is more than one button and one column for a single button. Rows are `(count + columns - 1) / columns`. The gap formulas generalise the current ones: `(width - btnWidth * columns) / (columns + 1)` and `(height - btnHeight * rows) / (rows + 1)`. A separate slot counter advances only for loaded flags, so buttons pack without holes. Each button still takes index `101 + i` from its table position, so a missing German flag leaves index 102 unused but not a gap on screen. Focus goes to the first button actually added instead of whatever sits at position 0.

If no flag loads at all, an empty grid would leave the player stuck with nothing to activate. In that case the branch sets the first prefix in the table, `/lang/en/`, pushes the intro panel directly and breaks out of the switch. It must not call `selectLanguage`, because there is no grid on the stack to pop. Pushing without popping keeps the stack the same as after a normal selection. The unused panel object is simply dropped.

To check the arithmetic, take a 240x320 screen and six 40x30 flags. Today buttons are 44x34, `columnWidth = (240 - 88) / 3 = 50` and `rowHeight = (320 - 102) / 4 = 54`. Button 1 sits at x = 50 * 2 + 44 = 144 and button 2 at y = 54 * 2 + 34 = 142. Under the new lines the count is 6, columns 2 and rows 3, so the same numbers come out. Slot 1 is button 1 and slot 2 is button 2, at exactly those positions. The full-set case is therefore pixel-identical, and I keep that example in the comments, reworded for slots.

Now suppose only the English flag is missing. Today `images[0].getWidth()` throws and no grid appears. Under the new lines the count is 5, columns 2 and rows 3, with the same 44x34 buttons and gaps. German fills slot 0 at (50, 54) and gets focus. Turkish, at table position 5, lands in slot 4 at column 0, row 2, so x = 50 and y = 54 * 3 + 34 * 2 = 230. Its index stays 106.

With a single surviving flag of 40x30, columns and rows are both 1. `columnWidth = (240 - 44) / 2 = 98` and `rowHeight = (320 - 34) / 2 = 143`, so the lone button is centred at (98, 143).

The only change a caller could notice is that index 106 now ignores non-zero weights, which brings it in line with 101 to 105. Nothing under the uses relies on the removed fields or cases. `MainMidlet`, `MenuScreen`, `GameScreen` and `GameView` only call the public navigation and lifecycle methods, which keep their signatures and bodies. The 50000 check in case 80000 still matches the grid's index. A test should cover several things. With all six flags, the buttons' bounds and indexes should equal today's. With flag 0 absent, there should be no exception, five children, focus on index 102, and the Turkish button at slot 4. With no flags, the intro panel should be on top and the prefix set to the English folder. A non-zero weight on index 106 should leave the stack unchanged. Indexes such as 100 or 107 should do nothing.

@@ -22,16 +22,38 @@
 import unnamed.BundleManager;
 
 /**
- * Routes every cell event by the content panel's index: 0 is the root canvas, 101 to 106 are the
- * language buttons, 30000 is the sound question, 40000 is the splash and 80000 is the resume menu.
+ * Routes every cell event by the content panel's index: 0 is the root canvas, 101 upwards are the
+ * language buttons (one per entry of the language table), 30000 is the sound question, 40000 is
+ * the splash, 50000 is the language grid and 80000 is the resume menu.
  */
 public final class AppController implements CellListener {
-    private static String enFlagPath = "/lang_en.png";
-    private static String deFlagPath = "/lang_de.png";
-    private static String frFlagPath = "/lang_fr.png";
-    private static String esFlagPath = "/lang_es.png";
-    private static String ptFlagPath = "/lang_pt.png";
-    private static String trFlagPath = "/lang_tr.png";
+    /**
+     * Flag images of the language grid, in table order. Entry i is shown by the button with index
+     * LANGUAGE_BASE_INDEX + 1 + i and selects LANGUAGE_PREFIXES[i].
+     */
+    private static final String[] LANGUAGE_FLAGS = {
+            "/lang_en.png",
+            "/lang_de.png",
+            "/lang_fr.png",
+            "/lang_es.png",
+            "/lang_pt.png",
+            "/lang_tr.png"
+    };
+
+    /**
+     * Resource folders of the languages, in the same order as LANGUAGE_FLAGS. The first entry is
+     * used when no flag can be shown.
+     */
+    private static final String[] LANGUAGE_PREFIXES = {
+            "/lang/en/",
+            "/lang/de/",
+            "/lang/fr/",
+            "/lang/es/",
+            "/lang/pt/",
+            "/lang/tr/"
+    };
+
+    private static final int LANGUAGE_BASE_INDEX = 100;
 
     private MIDlet midlet = null;
     private GameView gameCanvas = null;
@@ -139,6 +161,14 @@
     }
 
     /**
+     * Returns the panel shown once a language is set: the sound question, or the splash directly
+     * when there are no sound settings.
+     */
+    private Panel buildIntroPanel() {
+        return this.soundSettings == null ? this.buildSplash() : this.buildSoundQuestion();
+    }
+
+    /**
      * Stores the prefix statically and passes it to both screens, so later menus and game text
      * load from the chosen language folder.
      */
@@ -152,6 +182,17 @@
         if (menuScreen != null) {
             menuScreen.setLanguage(resourcePrefix);
         }
+    }
+
+    /**
+     * Applies entry language of the language table, removes the language grid and shows the intro
+     * panel. The prefix is set before the next panel is built because that panel reads
+     * resourcePrefix in its constructor.
+     */
+    private void selectLanguage(int language) {
+        this.setLanguage(LANGUAGE_PREFIXES[language]);
+        this.gameCanvas.pop();
+        this.gameCanvas.push(this.buildIntroPanel());
     }
 
     /**
@@ -173,44 +214,67 @@
                     panel.setBounds(new Rect(0, 0, GameView.width, GameView.height));
                     panel.setSink(this);
 
-                    Image[] images = {
-                            loadImage(enFlagPath),
-                            loadImage(deFlagPath),
-                            loadImage(frFlagPath),
-                            loadImage(esFlagPath),
-                            loadImage(ptFlagPath),
-                            loadImage(trFlagPath)
-                    };
-
-                    // The layout reads the first flag's size for every button, so the English flag
-                    // must load. Each button is 2 px larger than the flag on every side.
-                    int btnWidth = images[0].getWidth() + 4;
-                    int btnHeight = images[0].getHeight() + 4;
+                    Image[] images = new Image[LANGUAGE_FLAGS.length];
+                    int count = 0;
+                    int maxWidth = 0;
+                    int maxHeight = 0;
+                    for (int i = 0; i < images.length; i++) {
+                        images[i] = loadImage(LANGUAGE_FLAGS[i]);
+                        if (images[i] != null) {
+                            count++;
+                            maxWidth = Math.max(maxWidth, images[i].getWidth());
+                            maxHeight = Math.max(maxHeight, images[i].getHeight());
+                        }
+                    }
+
+                    if (count == 0) {
+                        // No flag to show, so the grid would be empty: take the first language
+                        // and go straight on. No grid is pushed, so nothing is popped.
+                        this.setLanguage(LANGUAGE_PREFIXES[0]);
+                        this.gameCanvas.push(this.buildIntroPanel());
+                        break;
+                    }
+
+                    // Every button is 2 px larger than the largest flag on every side, so flags
+                    // of different sizes all fit and any single flag may be missing.
+                    int btnWidth = maxWidth + 4;
+                    int btnHeight = maxHeight + 4;
                     int globalWidth = GameView.width;
                     int globalHeight = GameView.height;
-                    // Two columns and three rows, with equal gaps around and between them. For a
-                    // 240x320 screen and 40x30 flags, buttons are 44x34, columnWidth = (240 - 88)
-                    // / 3 = 50 and rowHeight = (320 - 102) / 4 = 54.
-                    int columnWidth = (globalWidth - btnWidth * 2) / 3;
-                    int rowHeight = (globalHeight - btnHeight * 3) / 4;
-
-                    for (int i = 0; i < 6; i++) {
+                    // Two columns (one for a single button) and as many rows as the loaded flags
+                    // need, with equal gaps around and between them. For a 240x320 screen and six
+                    // 40x30 flags, buttons are 44x34, columnWidth = (240 - 88) / 3 = 50 and
+                    // rowHeight = (320 - 102) / 4 = 54.
+                    int columns = count > 1 ? 2 : 1;
+                    int rows = (count + columns - 1) / columns;
+                    int columnWidth = (globalWidth - btnWidth * columns) / (columns + 1);
+                    int rowHeight = (globalHeight - btnHeight * rows) / (rows + 1);
+
+                    int slot = 0;
+                    for (int i = 0; i < images.length; i++) {
+                        if (images[i] == null) {
+                            continue;
+                        }
+
                         ValueItem item = new ValueItem(renderer, true);
-                        // Indexes 101 to 106 match the handleCell cases and follow the order of
-                        // the images array.
-                        item.setIndex(101 + i);
+                        // A button keeps the index of its table entry, so a missing flag leaves a
+                        // gap in the indexes but not in the layout.
+                        item.setIndex(LANGUAGE_BASE_INDEX + 1 + i);
                         item.setValue(images[i]);
-                        // Button i sits in column i % 2 and row i / 2. With the numbers above,
-                        // button 1 gets x = 50 * 2 + 44 = 144 and button 2 gets y = 54 * 2 + 34 =
-                        // 142.
-                        item.setBounds(new Rect(columnWidth * (1 + i % 2) + btnWidth * (i % 2),
-                                rowHeight * (1 + i / 2) + btnHeight * (i / 2), btnWidth, btnHeight));
+                        // The button fills the next slot, in column slot % columns and row slot /
+                        // columns. With the numbers above, slot 1 gets x = 50 * 2 + 44 = 144 and
+                        // slot 2 gets y = 54 * 2 + 34 = 142.
+                        int column = slot % columns;
+                        int row = slot / columns;
+                        item.setBounds(new Rect(columnWidth * (1 + column) + btnWidth * column,
+                                rowHeight * (1 + row) + btnHeight * row, btnWidth, btnHeight));
                         item.setSink(this);
                         panel.addChild(item);
 
-                        if (i == 0) {
+                        if (slot == 0) {
                             panel.setFocus(item);
                         }
+                        slot++;
                     }
 
                     this.gameCanvas.push(panel);
@@ -224,50 +288,6 @@
                 } else if (cell.getWeight() == 19) {
                     resumeGame();
                 }
-                break;
-
-            case 101:
-                if (cell.getWeight() == 0) {
-                    // The prefix is set before the next panel is built because that panel reads
-                    // resourcePrefix in its constructor. pop removes the language grid. Without
-                    // sound settings, the sound question is skipped.
-                    this.setLanguage("/lang/en/");
-                    this.gameCanvas.pop();
-                    this.gameCanvas.push(this.soundSettings == null ? this.buildSplash() : this.buildSoundQuestion());
-                }
-                break;
-            case 102:
-                if (cell.getWeight() == 0) {
-                    this.setLanguage("/lang/de/");
-                    this.gameCanvas.pop();
-                    this.gameCanvas.push(this.soundSettings == null ? this.buildSplash() : this.buildSoundQuestion());
-                }
-                break;
-            case 103:
-                if (cell.getWeight() == 0) {
-                    this.setLanguage("/lang/fr/");
-                    this.gameCanvas.pop();
-                    this.gameCanvas.push(this.soundSettings == null ? this.buildSplash() : this.buildSoundQuestion());
-                }
-                break;
-            case 104:
-                if (cell.getWeight() == 0) {
-                    this.setLanguage("/lang/es/");
-                    this.gameCanvas.pop();
-                    this.gameCanvas.push(this.soundSettings == null ? this.buildSplash() : this.buildSoundQuestion());
-                }
-                break;
-            case 105:
-                if (cell.getWeight() == 0) {
-                    this.setLanguage("/lang/pt/");
-                    this.gameCanvas.pop();
-                    this.gameCanvas.push(this.soundSettings == null ? this.buildSplash() : this.buildSoundQuestion());
-                }
-                break;
-            case 106:
-                this.setLanguage("/lang/tr/");
-                this.gameCanvas.pop();
-                this.gameCanvas.push(this.soundSettings == null ? this.buildSplash() : this.buildSoundQuestion());
                 break;
 
             case 30000:
@@ -316,6 +336,15 @@
                         this.quitGame();
                     }
                 }
+                break;
+
+            default:
+                // Language buttons carry LANGUAGE_BASE_INDEX + 1 + their table position. Like
+                // every other button they act only on weight 0.
+                int language = cell.getContent().getIndex() - LANGUAGE_BASE_INDEX - 1;
+                if (language >= 0 && language < LANGUAGE_PREFIXES.length && cell.getWeight() == 0) {
+                    this.selectLanguage(language);
+                }
         }
     }
 
